The account suggestion on the intro screen keeps popping up after the user has already moved on. If the user picks "other account", taps the login button, or goes on with an account, any account that a slower source delivers afterwards opens the dialog again. That can happen while the user is still on the intro screen, or behind the login screen, where it is waiting when they come back. Once the user has answered the suggestion, later accounts should still be collected but should not interrupt. They should be offered only when the user returns to the intro screen and there are accounts they have not seen yet.

Today every account that a loader hands to checkDialogShowAccount ends the same way. After the duplicate check and the add to lstAccount, the adapter is refreshed, and if accountDialog is not showing it is shown. The only guard against reopening is the isShowing check. That guard works while the dialog is open, but not once the user has closed it.

There are three ways the user closes or bypasses the dialog. The negative button ("other account") only dismisses it. The positive button dismisses it and calls directToLogin with the selected user. The login button calls directToLogin(null) without touching the dialog at all. directToLogin only starts the login activity and does not finish this one, so the intro probably stays in the back stack with its loaders still running. Back-key cancel is a fourth path the code does not treat specially either.

The three sources load independently, so they can easily finish at different times. Take the order: account A arrives, the dialog shows with A checked, and the user taps "other account". Then account B arrives. Under the present lines B is added, notifyDataSetChanged runs, isShowing is false, and the dialog opens again with A and B. The user has just declined this. Take another order: the user taps login before any loader has finished, and A arrives while the login screen is in front. The dialog is shown on the stopped intro activity and is sitting there when the user presses back.

What I want is a single piece of state meaning "the user has answered the suggestion". It becomes true on any of the four exits: login button, continue, other account, or cancel. While it is true, checkDialogShowAccount keeps doing its bookkeeping. It dedupes, sets the selection flag, adds to lstAccount, builds the dialog if needed and refreshes the adapter. Then it returns before showing anything. Collecting still matters, because the accounts should not be lost. The user may come back and want them.

For the "come back" part I also need to know which accounts the user has actually seen. A count is enough, because lstAccount only grows and new accounts go on the end. I keep accountSeenCount and set it to lstAccount.size() whenever the dialog is on screen after a refresh. That happens right after show, and also on later calls when the dialog is already open and the new row appears in front of the user. When the activity restarts, for example when the user returns from the login screen, I check three things: the suggestion was answered, the dialog exists, and lstAccount.size() is larger than accountSeenCount. If all hold, I clear the answered flag, refresh the adapter, show the dialog and update the count. With the first example order, B arrives after "other account", so the size is 2 and the seen count is 1. Nothing shows then. If the user later goes to login and comes back, 2 > 1 reopens the dialog with A still checked and B unchecked. With the second order, the dialog is built when A arrives but never shown, and the seen count stays 0. On return, 1 > 0 shows it. So the user sees the suggestion on this screen instead of finding it stuck behind another one.

I put the restart check in onRestart rather than onResume or onStart. onRestart only runs when the activity comes back from being stopped, which includes the return from the login screen. It does not run on first start, so the normal first appearance still comes only from the loaders. I declare it public rather than protected. onDestroy here is public, which suggests the base activity widens lifecycle methods. A public override compiles whether the base keeps onRestart protected or widens it. The body sits in the same try/catch with MISACommon.handleException as the other methods, and it checks isFinishing as checkDialogShowAccount does.

Marking the answer goes through one small helper, markAccountSuggestAnswered. Four call sites set the same field, and a named method documents why each one does it. In the login button listener it runs before directToLogin(null), so an account that arrives while the login activity is starting is already held back. In the positive button it runs before the loop that looks for the selected user. Even when nothing is selected, the button still dismisses the dialog, and that is still an answer. The negative button gets a block body that marks and then dismisses. For back-key and outside-touch cancel I use the builder's setOnCancelListener. A cancel is a dismissal the user chose, and without this a cancelled dialog would reopen on the next account exactly like today.

I considered making the loaders stop or ignoring accounts after the answer. Stopping the loaders would lose data the user might want on return. Ignoring would make the reopen-on-return behaviour impossible. I also considered dismissing and recreating the dialog, or tying reopening to the user pressing the login button again. Both change behaviour that callers and tests rely on. The continue and login paths must still produce the same intents, and they do, because directToLogin is untouched.

The existing comments need care. The comment above the isShowing check still holds for the unanswered case, but the surrounding flow now returns early when answered, so I extend it. The class header describes how accounts share one dialog. I add that it opens by itself only until the user answers or leaves, and that later accounts wait for the user's return. The javadoc on accountDialog stays true: it is still created for the first account and reused.

Selection behaviour is unchanged. Only the account added when lstAccount is empty starts selected, whether or not the dialog is shown at that moment. The row-tap listener still clears every flag in the adapter's data and sets the tapped one. The duplicate check by case-insensitive login name still returns before anything is added, so a duplicate never bumps the count and never triggers a reopen.

One edge case is rotation. The new fields are plain instance state, so a recreated activity starts unanswered. The loaders are reused through initLoader and probably redeliver their results, so the suggestion appears again after a rotation, as it does now. Keeping the answer across rotation would need the flag to survive before the loaders redeliver, and that is a separate concern from this one. Another edge case is the early path when the extra DONT_SHOW_ACCOUNT_SUGGEST is set. No loaders start, accountDialog stays null, and the onRestart check fails on the null dialog, so nothing changes there.

For tests, the existing flow still holds. An account arrives with nothing answered, the dialog shows, lstAccount has one entry, and the positive button goes to login. New cases should pin down the rest. After the negative button, a second distinct account grows lstAccount to 2 while the dialog stays closed. After the login button with no accounts yet, an arriving account leaves the dialog created but not showing. Restarting the activity after either case shows the dialog. Restarting when no new account arrived since the dialog was last on screen leaves it closed. A duplicate account arriving after an answer must not reopen the dialog on restart either.

@@ -2,7 +2,10 @@
  * Builds the pager pages and the indicator radio buttons in code, and a Handler moves the pager
  * forward. Alongside this, three loaders start, and each may hand an account to
  * checkDialogShowAccount. The accounts collect in lstAccount and share one dialog and one adapter:
- * both are made for the first account and refreshed for later ones. The login button and the
+ * both are made for the first account and refreshed for later ones. The dialog opens by itself
+ * only until the user answers it (continue, other account, cancel) or presses the login button;
+ * accounts that arrive after that are kept and offered when the user comes back to this screen.
+ * The login button and the
  * dialog's continue button both end in directToLogin; only the continue button passes a chosen
  * user.
  */
@@ -87,6 +90,16 @@
      */
     public AlertDialog accountDialog;
     public LoginAccountOptionAdapter accountAdapter;
+    /**
+     * Set once the user has answered the suggestion or left for the login screen. While it is set,
+     * new accounts are still collected but the dialog is not opened for them.
+     */
+    public boolean accountSuggestAnswered = false;
+    /**
+     * How many entries of lstAccount the user has had on screen in the dialog. Accounts are only
+     * appended, so anything past this count has not been seen yet.
+     */
+    public int accountSeenCount = 0;
 
     @Override
     public void activityGettingStarted() {
@@ -97,6 +110,9 @@
             initPages();
             btnLogin.setOnClickListener(v -> {
                 MISACommon.enableView(v);
+                // Leaving for the login screen counts as an answer, so an account that arrives
+                // meanwhile does not open the dialog behind it.
+                markAccountSuggestAnswered();
                 directToLogin(null);
             });
             // A missing extra counts as false, so suggestions load unless the starter sets it to
@@ -210,6 +226,8 @@
                         .setTitle(R.string.account_suggest_title)
                         .setView(rcvAccount)
                         .setPositiveButton(R.string.account_suggest_continue, (dialog, which) -> {
+                            // Either way the dialog closes, so this is an answer.
+                            markAccountSuggestAnswered();
                             // Goes on with the first selected account. If none is selected, the
                             // button only closes the dialog, as AlertDialog buttons dismiss by
                             // default.
@@ -220,20 +238,39 @@
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.account_suggest_other, (dialog, which) -> dialog.dismiss())
+                        .setNegativeButton(R.string.account_suggest_other, (dialog, which) -> {
+                            markAccountSuggestAnswered();
+                            dialog.dismiss();
+                        })
+                        // Closing with back or a touch outside is also an answer.
+                        .setOnCancelListener(dialog -> markAccountSuggestAnswered())
                         .create();
             }
             // Shows the row just added; this also runs on later calls, when the dialog already
             // exists.
             accountAdapter.notifyDataSetChanged();
+            // After an answer the account is only kept; it is offered when the user comes back to
+            // this screen (see onRestart).
+            if (accountSuggestAnswered) {
+                return;
+            }
             // A dialog that is already open is left alone, so several loaders finishing one after
             // another do not reopen it.
             if (!accountDialog.isShowing()) {
                 accountDialog.show();
             }
+            // Every account in the list is now on screen.
+            accountSeenCount = lstAccount.size();
         } catch (Exception e) {
             MISACommon.handleException(e, "IntroActivity checkDialogShowAccount");
         }
+    }
+
+    /**
+     * Ghi nhận người dùng đã trả lời gợi ý tài khoản, để tài khoản đến sau không tự mở lại hộp thoại
+     */
+    public void markAccountSuggestAnswered() {
+        accountSuggestAnswered = true;
     }
 
     /**
@@ -255,6 +292,27 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Back on this screen after an answer: offer the list again only if accounts arrived
+            // that the user has not seen yet. The answer then applies afresh to the reopened
+            // dialog.
+            if (accountSuggestAnswered && accountDialog != null && lstAccount.size() > accountSeenCount
+                    && !isFinishing()) {
+                accountSuggestAnswered = false;
+                accountAdapter.notifyDataSetChanged();
+                if (!accountDialog.isShowing()) {
+                    accountDialog.show();
+                }
+                accountSeenCount = lstAccount.size();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "IntroActivity onRestart");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending page turn that would otherwise run against the views of the destroyed
         // activity.
